An article's recent-view and shortlist timestamps are not stored separately. Today they are kept in the imageUrl and summary fields. When the repository stamps an article as shortlisted, the summary that came from the server is overwritten with a time string. Before any stamp is set, the shortlist timestamp accessor returns the summary text. The recent timestamp has the same problem with the image URL.

Each article should keep its image URL, its summary and both timestamps as four independent values. All four should survive passing the article between components. The JSON exchanged through Gson must stay exactly as it is.

Article is a small value class with two jobs. Gson fills it from JSON, and it implements Parcelable so it can move between components. It declares eight fields. Six carry a SerializedName annotation. The other two, imageUrl and summary, have none, but Gson still maps them under their own field names because that is its default. Beyond that, imageUrl and summary have no accessors of their own. The only way to reach them is through getRecentTimeStamp/setRecentTimeStamp and getShortlistTimeStamp/setShortlistTimeStamp, which simply read and write those two fields. The comment above the accessors says this openly: setting a timestamp changes what the Parcel carries in that slot.

That aliasing is the real defect. Two unrelated pieces of data fight over one slot. Take an article parsed from JSON with imageUrl "img/42.png" and summary "Short text". Before anyone stamps it, getShortlistTimeStamp() returns "Short text" and getRecentTimeStamp() returns "img/42.png". Neither is a time. Once the repository calls setShortlistTimeStamp with the current time, summary holds that time string. The summary is gone for the rest of the object's life, and gone in every Parcel made from it afterwards. The DAO binds getRecentTimeStamp() into its seventh column, so whatever lives in imageUrl at that moment is what gets recorded as the recent timestamp.

I want four independent values. imageUrl and summary belong to the article as the server describes it. recentTimeStamp and shortlistTimeStamp are bookkeeping done on this device. The fix is to give the two timestamps their own fields and point the existing timestamp accessors at them. I also add plain getImageUrl/setImageUrl and getSummary/setSummary, so that the image URL and summary can finally be read as what they are.

The next question is how Gson should treat the new fields. If I declared them as ordinary fields, Gson would start emitting "recentTimeStamp" and "shortlistTimeStamp" whenever an Article is serialized. That changes the JSON that may reach a server or a saved cache, which I do not want. Marking them transient avoids it. By default Gson excludes transient and static fields, which is also why CREATOR never appears in JSON today. Gson then ignores the timestamps in both directions. imageUrl and summary keep their current names and mapping, so the JSON an Article reads or writes stays exactly the same. Transient means nothing to the Parcel code, because writeToParcel writes fields explicitly and does not rely on reflection.

Another option would be to keep the aliasing and just add the missing imageUrl/summary accessors. That fixes nothing: the data would still be overwritten by the timestamp setters. I could also use SerializedName with alternate names or exclusion strategies, but that pulls Gson configuration into every call site that builds a Gson instance. The transient modifier keeps the decision inside this class.

The Parcel layout has to carry the two new values, or they would be lost whenever an Article is passed between components. The header comment and the constructor's Javadoc both insist that the read order and the write order match exactly. I therefore append the two timestamps at the end, in the same order in both places: recentTimeStamp, then shortlistTimeStamp. They go after imageUrl and summary, so every earlier slot keeps its position. Parcels are not a storage format here. They are produced and consumed by the same build of the app, so extending the layout does not break any saved data. writeString and readString both accept null, so an unstamped article round-trips with null timestamps.

Take a concrete round trip. An article has imageUrl "img/42.png", summary "Short text", and a shortlist stamp of "10:15". Today summary holds "10:15", and a Parcel carries "img/42.png" and "10:15" in the last two slots. The rebuilt article reports its shortlist time as "10:15" and has lost "Short text". After the change the Parcel carries "img/42.png", "Short text", then null for the recent stamp, then "10:15". The rebuilt article returns "Short text" from getSummary() and "10:15" from getShortlistTimeStamp().

Now the callers. The repository calls setShortlistTimeStamp with the current time. That still compiles, and it now stores the time without harming the summary. The DAO binds getId, getAuthorId, getName, isShortlist, getUrl, getType, getRecentTimeStamp and a null-checked getShortlistTimeStamp. It rebuilds rows with the matching setters. Every one of those methods keeps its name and signature. For rows written and read through the DAO, the seventh column still round-trips through setRecentTimeStamp and getRecentTimeStamp, so what comes back from the database is what went in.

One behaviour does shift, and it is the point of the task. getRecentTimeStamp() no longer falls back to whatever happens to be in imageUrl. The DAO passes that value to bindString without a null check. A recent stamp must therefore be set before an article is stored in that table. Today an article with an image URL but no stamp would silently store the image URL as its timestamp. After the change it yields null, which that bind rejects. The path that records recent views probably stamps the article before inserting it, as the shortlist path does, but that still has to be checked. For a no-arg Article nothing changes: imageUrl was null before, and recentTimeStamp is null now.

I keep the default of the new fields at null rather than the empty string that authorId uses. An empty timestamp would look like a real value to anything comparing or sorting stamps. Null matches what a no-arg instance reports today.

Several comments become false and need rewriting. The file header says the timestamp accessors read and write imageUrl and summary, and it lists an eight-slot Parcel order. The Javadoc above getRecentTimeStamp says the pairs share storage with imageUrl and summary. I rewrite the header to list the ten-slot order and explain that the timestamps are transient local bookkeeping. I replace the accessor comment with short Javadoc on each new and existing accessor. I also rename the timestamp setters' parameters from imageUrl and summary to recentTimeStamp and shortlistTimeStamp, so the code no longer reads as if it stores into the image field.

A test should pin down the separation itself. Set imageUrl, summary and both timestamps to four different strings. Then check that each getter returns its own value and that setting a timestamp leaves getImageUrl() and getSummary() untouched. A second case should write the article to a Parcel, reset the data position, rebuild it through CREATOR, and compare all ten values. That catches any future mismatch between the read and write order. A third case should serialize with a default Gson instance. The output must contain "imageUrl" and "summary" but no timestamp keys, and parsing JSON that carries only imageUrl and summary must leave both timestamps null.

The change stays inside this one class and does one thing: it gives the timestamps storage of their own. The existing Gson names, the meaning of the first eight Parcel slots, and the DAO's columns are untouched. The only visible differences are the new imageUrl and summary accessors, and timestamp getters that no longer return article content.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's fields for Gson mapping and for passing between Android components in a
  * Parcel. writeToParcel and the Parcel constructor use one positional order: id, authorId, name,
- * shortlist byte, url, type, imageUrl, summary. CREATOR rebuilds instances through that
- * constructor. The recent and shortlist timestamp accessors read and write imageUrl and summary,
- * the two fields without a SerializedName annotation.
+ * shortlist byte, url, type, imageUrl, summary, recentTimeStamp, shortlistTimeStamp. CREATOR
+ * rebuilds instances through that constructor. imageUrl and summary have no SerializedName
+ * annotation and are mapped by Gson under their field names. The recent and shortlist timestamps
+ * are local bookkeeping kept in their own transient fields, so Gson neither reads nor writes them
+ * and they never overwrite the imageUrl and summary that come with the article.
  */
 package app.db.entity;
 
@@ -35,6 +37,16 @@
     private int type;
     private String imageUrl;
     private String summary;
+    /**
+     * When the article was last opened, as recorded on this device. Transient so that Gson leaves
+     * it out in both directions; only the Parcel and local storage carry it.
+     */
+    private transient String recentTimeStamp;
+    /**
+     * When the article was added to the shortlist, as recorded on this device. Transient for the
+     * same reason as recentTimeStamp.
+     */
+    private transient String shortlistTimeStamp;
 
     public Article() {
     }
@@ -57,6 +69,8 @@
         type = parcel.readInt();
         imageUrl = parcel.readString();
         summary = parcel.readString();
+        recentTimeStamp = parcel.readString();
+        shortlistTimeStamp = parcel.readString();
     }
 
     public int getId() {
@@ -108,23 +122,49 @@
     }
 
     /**
-     * Both timestamp accessor pairs share storage with imageUrl and summary, so setting one also
-     * changes what the Parcel carries in that slot.
+     * The article's image URL as delivered with the article. Independent of both timestamps.
+     */
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The article's summary text as delivered with the article. Independent of both timestamps.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * The time this article was last opened, or null if it has not been stamped. Setting it leaves
+     * imageUrl untouched.
      */
     public String getRecentTimeStamp() {
-        return this.imageUrl;
-    }
-
-    public void setRecentTimeStamp(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+        return this.recentTimeStamp;
+    }
+
+    public void setRecentTimeStamp(String recentTimeStamp) {
+        this.recentTimeStamp = recentTimeStamp;
+    }
+
+    /**
+     * The time this article was shortlisted, or null if it has not been stamped. Setting it leaves
+     * summary untouched.
+     */
     public String getShortlistTimeStamp() {
-        return this.summary;
-    }
-
-    public void setShortlistTimeStamp(String summary) {
-        this.summary = summary;
+        return this.shortlistTimeStamp;
+    }
+
+    public void setShortlistTimeStamp(String shortlistTimeStamp) {
+        this.shortlistTimeStamp = shortlistTimeStamp;
     }
 
     @Override
@@ -142,6 +182,8 @@
         parcel.writeInt(type);
         parcel.writeString(imageUrl);
         parcel.writeString(summary);
+        parcel.writeString(recentTimeStamp);
+        parcel.writeString(shortlistTimeStamp);
     }
 
     public static final class ArticleCreator implements Parcelable.Creator<Article> {
